A fill can show one of the built-in preset patterns, but the only ways to get one are to load picture bytes or to copy another fill. Code that already knows which preset it wants, either by its type code or by the type byte that `typeFromByte` reads, has no direct way to choose it. It also cannot turn a code back into that byte, or ask whether a fill is showing a preset at all. Callers should be able to select or clear a preset by code or by byte, read the byte back, and query this.

Today the preset type of a fill lives in `typeCode`, with 24 meaning no preset. Only a few paths ever change it. `setIndex` recomputes it from a stored picture when the index is real. `loadFrom` and `setFromBytes` derive it from bytes that are added to the blip store. `copyFromStyle` takes it over from another fill. So the type is always a by-product of a picture. A caller that wants, say, preset 0 has to find or build the picture bytes for it first, and then hope that detection gives 0 back. That is backwards, because the rest of the class already treats a bare code as enough. When `index` is -1 and `typeCode` is not 24, `getBytes`, `getItem` and `toByteArray` all go to `EntryCodec.loadPreset(typeCode)` on their own.

So the missing piece is a public way to put a fill into that state directly. I'll add `setPresetType(int code)`. It accepts 0 to 24 and sets `index` to -1 and `typeCode` to the code. After that call, the three readers above produce the preset, because each of them starts by testing `index == -1` together with `typeCode != 24`. A code of 24 is also accepted. With `index` at -1, that leaves a fill with nothing in it, which is the meaning the field comment already gives 24. It lets a caller clear a preset without inventing a second method.

Resetting `index` matters for two reasons. If the fill holds a real picture, keeping the index would make `getItem` return that picture and ignore the new code. And if an earlier `getItem` call already registered the old preset in the store, `index` points at the old preset's blip, so changing only `typeCode` would again leave the wrong picture in front. Letting go of the index is the same thing `setIndex(-1)` does today. That method drops the index without touching reference counts, and I follow it rather than invent a release step the class does not have. One cost is that choosing a code again, even the same one, means a later `getItem` registers a fresh blip for it. That is the same thing that happens after `setIndex(-1)` today, and I accept it to keep the meaning plain: after the call, the fill is the chosen preset and nothing else.

Out-of-range codes must not slip through. `typeFromByte` and `typeOf` only ever produce 0 to 24. A code like 30 would make `getBytes` ask `EntryCodec.loadPreset(30)` for something that probably does not exist. So I reject anything below 0 or above 24 with a `FormulaException` using code 6. That is the same way `setTransparency` rejects a value outside its range, so the error handling matches the file.

The other half of the request is the byte form. `typeFromByte` maps each byte from 0 to 23 to a distinct code from 0 to 23, and anything else to 24. Because it is a one-to-one mapping on that range, it can be inverted exactly. I'll add a static `byteFromType` that walks the same table the other way: code 0 gives byte 16, code 13 gives byte 0, code 9 gives byte 23, and so on. For 24 or any other value it gives -1. The -1 is chosen on purpose, because `typeFromByte` sends -1 to 24. That keeps the round trip closed: for every code c from 0 to 24, `typeFromByte(byteFromType(c))` is c again, and for every byte b from 0 to 23, `byteFromType(typeFromByte(b))` is b again.

I write the inverse as a second switch in the same style as `typeFromByte`, one case per value with an explicit break and a default. I prefer that to a lookup loop over `typeFromByte`. The two tables then read side by side, and a reviewer can check each pair against its mirror. The comment inside `typeFromByte` gets a short pointer to the inverse so that anyone editing one table knows the other exists.

On top of these two pieces come the public entry points. `setPresetByte(byte)` is just `setPresetType(typeFromByte(b))`. Any byte outside 0 to 23 therefore maps to 24 and clears the preset, rather than throwing, which follows what `typeFromByte` already does with unknown bytes. `getPresetByte()` returns `byteFromType(typeCode)`, which gives -1 when the fill has no preset type. `isPreset()` returns whether `typeCode` is not 24.

I deliberately base `isPreset` on `typeCode` alone, not on `index == -1`. After `getItem` registers a preset, `index` stops being -1, but the fill still shows that preset. A picture whose type `typeOf` detects as one of the codes is also, for every practical purpose, that preset.

I also considered a setter that takes a name, since there is a `name` field. But nothing in the class gives that field any meaning tied to presets, so building on it would be a guess. Codes and bytes are what the class already speaks.

Two examples show the difference. Take a fresh fill, with `index` -1 and `typeCode` 24. Today nothing public can make it show preset 0 short of supplying picture bytes. With the new lines, `setPresetByte((byte) 16)` runs `typeFromByte(16)`, which is 0, so `typeCode` becomes 0 and `index` stays -1. `getBytes` then returns `EntryCodec.loadPreset(0)`, `isPreset()` is true and `getPresetByte()` returns 16. For the second example, take a fill holding a stored picture at index 3 whose type byte mapped to 24. Calling `setPresetType(5)` sets `index` to -1 and `typeCode` to 5, so `getItem` no longer returns the picture at 3 but registers preset 5 on first use. `getPresetByte()` then gives 2, since byte 2 maps to code 5. Calling `setPresetType(25)` throws with code 6 and leaves the fill untouched.

Nothing already in the class changes behaviour. `typeFromByte`, `typeOf`, the transparency methods and the copying and comparing paths keep their lines. The new methods only add ways in and out of `typeCode`. Callers that read `isTiled`, `getTile` and `getStretch` are untouched, because the data kind is independent of the preset type. `equalsStyle` compares `typeCode` and `index`-based bytes as before, so two fills given the same preset by code compare equal on type, as they should.

Besides the code, the header comment gains a sentence naming the two setters and saying that they release any picture. The field comment for `typeCode` notes that `setPresetType(24)` returns a fill to the no-preset state. Both comments need to stay true once the fill can be set this way.

A test should pin down several things. It should run the round trip over all 25 codes and all 24 bytes in both directions, and check that `byteFromType(24)` is -1. It should check that a byte such as 24 or -1 given to `setPresetByte` leaves `typeCode` at 24. It should check that `setPresetType` rejects -1 and 25 with code 6 without changing `typeCode` or `index`. It should check that after `setPresetType` on a fill with a real index, `getBytes` returns the preset bytes rather than the old picture's. And it should check that `isPreset` stays true after `getItem` has registered the preset and moved `index` off -1.

@@ -3,8 +3,9 @@
  * transparency, and geometry data of one of two kinds. The index points into the workbook
  * drawing's blip store, and -1 means no picture. With no picture, a typeCode other than 24 names a
  * preset that EntryCodec loads. getItem registers such a preset in the store the first time it is
- * asked for. Transparency lives in durationMillis: setTransparency(0.25) stores 75000, and
- * getTransparency turns 75000 back into 0.25.
+ * asked for. setPresetType picks a preset by its code and setPresetByte by its type byte; both let
+ * go of any picture the fill held. Transparency lives in durationMillis: setTransparency(0.25)
+ * stores 75000, and getTransparency turns 75000 back into 0.25.
  */
 package app.chart;
 
@@ -24,7 +25,7 @@
    * runtime type.
    */
   private Object data;
-  // 24 means no preset type
+  // 24 means no preset type; setPresetType(24) puts a fill back into that state
   private int typeCode = 24;
   /**
    * The default of 100000 gives 100 whole seconds, which getTransparency reports as 0.0.
@@ -68,6 +69,16 @@
     // typeCode as it is.
     if (index != -1)
       typeCode = typeOf(getItem());
+  }
+
+  public void setPresetType(int code) {
+    // Codes 0 to 23 pick a preset that EntryCodec loads and 24 removes the preset. Any picture the
+    // fill held is let go the same way setIndex(-1) does, so from then on getItem, getBytes and
+    // toByteArray all produce the chosen preset.
+    if (code < 0 || code > 24)
+      throw new FormulaException(6, "Preset type must be between 0 and 24");
+    index = -1;
+    typeCode = code;
   }
 
   void loadFrom(byte[] bytes) {
@@ -186,7 +197,7 @@
   static int typeFromByte(byte b) {
     int typeCode;
     // Each byte from 0 to 23 maps to a different code from 0 to 23, for example 0 to 13 and 16 to
-    // 0; any other byte gives 24.
+    // 0; any other byte gives 24. byteFromType walks the same table the other way.
     switch (b) {
       case 0 :
         typeCode = 13;
@@ -264,6 +275,89 @@
         typeCode = 24;
     }
     return typeCode;
+  }
+
+  static byte byteFromType(int typeCode) {
+    byte b;
+    // Inverse of typeFromByte: each code from 0 to 23 gives the byte that maps to it, for example
+    // 13 to 0 and 0 to 16. Any other code gives -1, which typeFromByte turns back into 24.
+    switch (typeCode) {
+      case 0 :
+        b = 16;
+        break;
+      case 1 :
+        b = 19;
+        break;
+      case 2 :
+        b = 10;
+        break;
+      case 3 :
+        b = 1;
+        break;
+      case 4 :
+        b = 20;
+        break;
+      case 5 :
+        b = 2;
+        break;
+      case 6 :
+        b = 6;
+        break;
+      case 7 :
+        b = 11;
+        break;
+      case 8 :
+        b = 8;
+        break;
+      case 9 :
+        b = 23;
+        break;
+      case 10 :
+        b = 12;
+        break;
+      case 11 :
+        b = 22;
+        break;
+      case 12 :
+        b = 5;
+        break;
+      case 13 :
+        b = 0;
+        break;
+      case 14 :
+        b = 14;
+        break;
+      case 15 :
+        b = 17;
+        break;
+      case 16 :
+        b = 18;
+        break;
+      case 17 :
+        b = 13;
+        break;
+      case 18 :
+        b = 7;
+        break;
+      case 19 :
+        b = 15;
+        break;
+      case 20 :
+        b = 21;
+        break;
+      case 21 :
+        b = 4;
+        break;
+      case 22 :
+        b = 9;
+        break;
+      case 23 :
+        b = 3;
+        break;
+      default :
+        b = -1;
+    }
+    return b;
   }
 
   static int typeOf(Item item) {
@@ -353,4 +447,18 @@
     return typeCode;
   }
 
+  public boolean isPreset() {
+    // True whenever the fill shows a preset, also after getItem has put it into the store.
+    return typeCode != 24;
+  }
+
+  public byte getPresetByte() {
+    return byteFromType(typeCode);
+  }
+
+  public void setPresetByte(byte b) {
+    // A byte outside 0 to 23 maps to 24 and so clears the preset, as typeFromByte does.
+    setPresetType(typeFromByte(b));
+  }
+
 }
